Carts whose coupons are cached only in couponSectionV2 get incomplete coupon handling. For a non-multipliable coupon, getBenefitId returns an empty string even when a coupon in that section is applied. A list passed to updateBenefitIdList is silently ignored unless couponSection is cached, so carts holding only liveCouponSection or couponSectionV2 keep their old ids. Both operations should work whichever of the three coupon sections is cached, so that coupon requests carry the real selection. couponSection and then liveCouponSection keep precedence, and a cart with no coupon section cached must behave as it does today.

The cart cache can hold coupons in three places: couponSection, liveCouponSection and couponSectionV2. Two operations in ApplyCouponRepositoryImpl do not take all of them into account. getBenefitId, when isMultipliable is false, ends its search after liveCouponSection. The updateBenefitIdList overload that takes a list does its work only inside a let on couponSection. A cart whose coupons live only in couponSectionV2 therefore falls through both.

In getBenefitId the cause is simply a missing step. The method discards the caller's id for a non-multipliable coupon and takes the id of the coupon already marked applied. If couponSection has none, it tries the live list, and whatever that gives is assigned to mutableBenefitId. When neither section supplies an id, that value is an empty string, and nothing after it looks at couponSectionV2.

Suppose couponSection and liveCouponSection are both null, and couponSectionV2 holds "A" with applied false and "B" with applied true. Today getBenefitId(false, "X") returns an empty string, so the applied coupon is lost. With the third step it returns "B". With isMultipliable true the result is still "X", because the new step sits in the same non-multipliable branch as the live lookup.

The list overload fails more quietly. With only couponSectionV2 cached, updateBenefitIdList(["B", "C"]) finds couponSection null, skips the let block and leaves requestParams as it was, with no signal to the caller. Once the condition accepts any cached section, the same call resets the lists and then adds "B" and "C". A cart with only liveCouponSection has the same problem today and gains the same behaviour, which is why I do not limit the condition to couponSection and couponSectionV2.

I keep the condition rather than dropping it. The present comment states that requestParams stays untouched when no couponSection is cached, and a caller may rely on that before the cart has loaded. Removing the check would make every call reset the ids, including one made against an empty cache. Widening it keeps the protection for a cart with no coupon section at all and removes only the part that depends on which section the coupons happen to arrive in.

For the lookup order I put couponSectionV2 last. Both older sections keep their precedence, so a cart where either of them supplies an applied id gets exactly the id it gets now. The new step can only turn an empty result into a non-empty one. Searching couponSectionV2 first would be defensible if it were meant to replace the others, but it would change results for carts that hold several sections at once, and nothing here calls for that.

I cannot simply pass the couponSectionV2 entries to getAppliedBenefitId, because that method takes a list of CartCouponItemOld and couponList probably has a different element type. Converting the entries just to reuse one loop would be more code than the loop itself. A small private getAppliedBenefitIdV2 that reads couponList directly is clearer. It stays private because ApplyCouponRepository does not need to know about it, and other implementations or fakes of that interface, if there are any, are then not forced to change.

The two lookups differ on one edge. getAppliedBenefitId returns an empty string as soon as it meets an applied entry whose benefitId is null. For couponSectionV2 I skip an applied entry with a null or empty id and carry on. Given an applied entry with an empty id followed by an applied "C", the result is "C". An empty id is no use for a request, and the argument-less updateBenefitIdList probably already ignores such entries for couponSectionV2, so the single id and the id list should agree. I leave getAppliedBenefitId alone, since changing its answer for the older sections is a separate decision.

There is a knock-on case in the older sections. If an applied entry in couponSection has a null id, the method treats that as no match and goes on to the live list, and it now also goes on to couponSectionV2. That follows from testing for an empty string, which is how the existing fallback works. I think it is the right outcome, because a usable id from a later section is better than an empty one.

A couponSectionV2 with a null couponList needs no special handling in the lookup, because the safe call yields no entries and the result stays empty. For the list overload, such a section still counts as cached, just as a couponSection counts today whatever its benefitList holds. An empty benefitIdList with any section cached resets the ids and adds none. That is the existing meaning for couponSection, and it now applies to the other two as well. The overload still adds no unselected ids.

Construction is unaffected. CartPaginationUseCaseProviderImpl creates the repository with the two remote data sources, the local data source and the logger helper, and the constructor keeps those four parameters. The signatures of getBenefitId and both updateBenefitIdList overloads stay the same too. The comments on getBenefitId and on the list overload do become false, because they name only the older sections, so they have to be corrected together with the behaviour. The file header is a good place to state the common order once.

Tests should pin down the id lookup for each section on its own, then the precedence when couponSection and couponSectionV2 both have an applied coupon, where the couponSection id must win. A couponSectionV2 with nothing applied must still give an empty string, and an applied entry with an empty id must not hide a later valid one. For the list overload I would check that each of the three sections alone lets the ids through, and that with all three null neither resetBenefitIdList nor addBenefitId is called. That last case protects the behaviour that must not change.

@@ -6,6 +6,10 @@
  * source, and on success copies totals, checkout button info, sections and footer items back into
  * the cache. Every method reads or writes the same local data source, so the payload reflects
  * whatever coupon state the cache holds when invoke runs.
+ *
+ * Coupons can be cached in couponSection, liveCouponSection or couponSectionV2. All three are
+ * consulted, in that order, both for the benefit id lists and for the id of a single-coupon
+ * request.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -80,9 +84,11 @@
     /**
      * For a multipliable coupon the caller's id is returned unchanged. Otherwise the caller's id
      * is ignored, and the id of the coupon already marked applied is used, from couponSection
-     * first and then from liveCouponSection. Example: isMultipliable false, appliedBenefitId "X",
-     * couponSection holding B with applied true returns B's id, not "X"; with nothing applied in
-     * either section the result is empty.
+     * first, then from liveCouponSection and finally from couponSectionV2. Example: isMultipliable
+     * false, appliedBenefitId "X", couponSection holding B with applied true returns B's id, not
+     * "X". The same holds when B is applied in couponSectionV2 and the two older sections are
+     * missing or have no applied coupon. With nothing applied in any of the three sections the
+     * result is empty.
      */
     override fun getBenefitId(
         isMultipliable: Boolean,
@@ -101,6 +107,12 @@
                 val liveCouponBenefitList = cartPaginationLocalDataSource.liveCouponSection?.benefitList ?: mutableListOf()
                 couponAppliedBenefitId = getAppliedBenefitId(liveCouponBenefitList)
             }
+
+            // couponSectionV2 comes last, so an id found in either older section keeps its
+            // precedence.
+            if (couponAppliedBenefitId.isEmpty()) {
+                couponAppliedBenefitId = getAppliedBenefitIdV2()
+            }
             mutableBenefitId = couponAppliedBenefitId
         }
         return mutableBenefitId
@@ -117,6 +129,22 @@
         benefitList.forEach {
             if (it?.applied == true) {
                 return it.benefitId ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Counterpart of getAppliedBenefitId for couponSectionV2, whose coupons are held in couponList.
+     * An applied entry with a null or empty benefitId is skipped and the search goes on, so such an
+     * entry does not hide a later applied coupon that has an id. The result is an empty string when
+     * the section is missing or has no applied entry with an id.
+     */
+    private fun getAppliedBenefitIdV2(): String {
+        cartPaginationLocalDataSource.couponSectionV2?.couponList?.forEach { value ->
+            val benefitId = value.benefitId
+            if (value.applied && !benefitId.isNullOrEmpty()) {
+                return benefitId
             }
         }
         return ""
@@ -213,12 +241,12 @@
     }
 
     /**
-     * Replaces the applied ids with the given list, but only while a couponSection is cached; with
-     * none cached, requestParams is left untouched. Only addBenefitId is called here, so no
-     * unselected ids are added.
+     * Replaces the applied ids with the given list, but only while at least one of couponSection,
+     * liveCouponSection and couponSectionV2 is cached; with none of them cached, requestParams is
+     * left untouched. Only addBenefitId is called here, so no unselected ids are added.
      */
     override fun updateBenefitIdList(benefitIdList: MutableList<String>){
-        cartPaginationLocalDataSource.couponSection?.let { couponSection ->
+        if (hasCachedCouponSection()) {
             cartPaginationLocalDataSource.requestParams.resetBenefitIdList()
             benefitIdList.forEach {
                 cartPaginationLocalDataSource.requestParams.addBenefitId(it)
@@ -371,6 +399,15 @@
     }
 
     /**
+     * True while the cache holds a coupon section of any kind. Only the presence of a section
+     * counts, so a section without coupons is enough.
+     */
+    private fun hasCachedCouponSection(): Boolean =
+        cartPaginationLocalDataSource.couponSection != null ||
+            cartPaginationLocalDataSource.liveCouponSection != null ||
+            cartPaginationLocalDataSource.couponSectionV2 != null
+
+    /**
      * Only CartFooterProductItem entries with a non-empty cartItemGroupId are cached, each stored
      * under its group id; items of other types are skipped.
      */
